Every time a plate score comes back, the self-assessment screen redoes work across the whole form. It re-sums every plate, re-checks every plate's completeness, re-joins every plate's item string into one buffer and copies it into the form header, and then redraws the whole plate list, which is likely fully laid out. On forms with many plates and long item strings this makes each scoring round-trip noticeably heavier than it needs to be. Scoring one plate should only cost work for that plate. The saved draft, the submitted string and the messages shown must stay exactly as they are today.

The screen's hot path is the return from scoring a single plate. In onActivityResult the code empties mSelfItemsAndScores and writes the returned score and item string into mData at mPosition. It then calls mAdapter.notifyDataSetChanged() and countSelfScores(), and finally copies totalSelfScole and mSelfItemsAndScores.toString() into achievementsForm. countSelfScores walks every plate: it adds each selfScore, puts a true or false into isComplete for each index, and appends every non-empty selfItemsAndScores to the buffer. So one scored plate costs a pass over all plates, a concatenation of all item strings, a full copy of that concatenation into a new String, and a rebind of every list row.

The concatenation is the part that scales worst. Its cost grows with the total length of all item strings, and each new item string is produced by the plate screen, so these strings are probably several ids and scores each. The result is only consumed in two places. Submit trims its last character and sends it. The draft save stores it inside achievementsForm. Building it eagerly on every return means the user pays for it once per plate scored, even though it is used at most once or twice per visit.

The list redraw is the other cost. lv_construcation is a NoScrollListView, which probably lays out all of its rows at full height, so notifyDataSetChanged likely rebinds every plate row even though only one plate's numbers changed.

My plan has three parts. The first keeps the running state incremental. A new updatePlateScore(position, selfScore, items) reads the plate's old item string and notes whether it was complete. It adjusts totalSelfScole by the difference between the new and old score, writes the new values into the plate, puts the new completeness into isComplete, and moves a new incompleteCount up or down only when that plate's completeness flips. It then sets the score label. countSelfScores stays the full pass for the two load paths, initData from a draft and getData from the server, and now also sets incompleteCount. After either load the counter and isComplete agree with mData, and updatePlateScore keeps them in step from then on. The adapter probably only reads mData, so nothing else should change a plate's item string behind these methods. That is worth checking.

The second part defers the joined string. A new buildSelfItemsAndScores() clears the reused buffer with setLength(0), appends each non-empty item string in list order, and returns it. The submit branch calls it once and applies the same trimming as before. That branch keeps the rule that an empty result sends nothing. The save branch brings achievementsForm up to date just before building the draft. It copies totalSelfScole and the joined string into the form only when a new flag, formDirty, shows that a plate was scored since the form was last synced, and then clears the flag.

The flag is there to keep the stored draft identical. Today the form's selfScore and selfItemsAndScores change only inside onActivityResult. If the user saves without scoring anything, the form keeps the values it was loaded with, even if the server's selfScore differs from the sum of plate scores. Copying unconditionally on save would quietly change that. With the flag, the draft under "SAVE_DATA" + userID + listId holds the same plates and the same form fields as before, and the stored format does not change.

One edge case here: the old onActivityResult dereferences achievementsForm without a check and would throw if no header had been set. The new save path checks for null before copying. That can only turn a crash into a stored draft with a null form, which is what save already stores when achievementsForm is null.

The submit check also shrinks. The loop over isComplete.size() that reads each isComplete.get(i) becomes a comparison of incompleteCount against zero. isContain is still reset to true at the top of the click and set to false when any plate is incomplete, so the field and the message "请完成所有子项评分" behave as before. Both forms agree on an empty list: no recorded indices in the old loop, a zero count in the new one.

The third part refreshes only the changed row. A new refreshPlateRow(position) looks up the child at position minus getFirstVisiblePosition(). If that child exists, it asks the adapter to rebind it through getView with the existing row as the convert view. getView and the ListView lookups are plain Android APIs that NoScrollListView probably inherits. I cannot be sure SubmitAppraisalJSAdapter reuses the convert view; if it inflates a new one, the rebinding would not be visible. So when getView returns a different view, or the child is not found, the method falls back to notifyDataSetChanged. The worst case is therefore today's behaviour. getChildAt returns null for an out-of-range index, including a negative one, so no extra bounds check is needed. If the list ever gains header views, the position offset would need care, but this list probably has none.

I considered keeping the eager string and only making the sum incremental, but the string is the costly part. I also considered caching each plate's share of the joined string and splicing it on change. That adds bookkeeping for a value needed at most once or twice per visit, so building it on demand is simpler and cheaper overall.

A worked example. Take three plates scored 10, 0 and 25, with item strings "a;", "" and "b;", and the user rescores the first plate to 18 with "c;". Today the code rebuilds the buffer to "c;b;", the total to 43, isComplete to true, false, true, the form to 43 and "c;b;", and rebinds all three rows. With the new code the total moves from 35 to 43 by adding 8. isComplete at index 0 stays true and incompleteCount stays 1. One row is rebound, no string is built, and formDirty becomes true. A later save puts 43 and "c;b;" into the form, and a submit after scoring the middle plate with "d;" sends "c;d;b" in both versions.

Another case: a plate that had "a;" comes back with an empty item string and score 5. Before, the next countSelfScores marked it false. Now wasComplete is true and nowComplete is false, so incompleteCount rises by one, and the submit click is refused with the same message as before.

The comments need to follow. The class header says countSelfScores rebuilds the joined string, the totalSelfScole doc ties the total to the last countSelfScores, the achievementsForm doc says it is updated after each plate is scored, and the mSelfItemsAndScores doc describes an eagerly kept buffer. All four become false and get rewritten. The two new fields get short docs in the same style.

Tests should fix these points. For any sequence of plate results, totalSelfScole, incompleteCount and isComplete should equal what a fresh countSelfScores over mData would produce. The string submit sends should match the old concatenate-then-trim result, including the empty-string case that sends nothing. A save with no scoring in between should store the form fields as loaded, while a save after scoring should store the new total and joined string.

@@ -3,8 +3,9 @@
  * the scored items to the server. The form id comes from a notification payload or an intent
  * extra. A stored draft, keyed by user id and form id, is reused when it matches; otherwise the
  * detail is fetched and getData fills the header and list. A message with what 501 picks the row
- * being scored, onActivityResult writes the returned score into it, and countSelfScores rebuilds
- * the total, per-plate completeness and the joined item string that submit sends. A successful
+ * being scored, onActivityResult writes the returned score into it and adjusts the running total
+ * and per-plate completeness for that row only; the joined item string is built only when a draft
+ * is saved or the form is submitted. A successful
  * submit deletes the draft and returns the refresh result to the caller.
  */
 package com.velneria.partywork.activity.appraisal.oneself;
@@ -86,19 +87,29 @@
     private  String listId;
     private String plateID;
     /**
-     * Sum of plate self scores from the last countSelfScores; save and submit both refuse 0 or any
-     * total above baseScore.
+     * Sum of plate self scores, set by countSelfScores on load and adjusted by updatePlateScore for
+     * each scored plate; save and submit both refuse 0 or any total above baseScore.
      */
     private int totalSelfScole;
     private int baseScore;
 
     /**
-     * Form header last shown; stored with the plates in a draft and updated after each plate is
-     * scored.
+     * Form header last shown; stored with the plates in a draft. Its self score and item string
+     * are brought up to date when a draft is saved after a plate has been scored.
      */
     private SelfAssessmentDetailBean.AchievementsFormBean achievementsForm;
+    /**
+     * Set when a plate score arrives and cleared once achievementsForm has been brought up to date,
+     * so a save without new scores leaves the form as it was loaded.
+     */
+    private boolean formDirty;
     //listView数据是否是完整的。
     private SparseBooleanArray isComplete  = new SparseBooleanArray();
+    /**
+     * Number of plates whose item string is empty; kept in step with isComplete so the submit check
+     * does not walk every plate.
+     */
+    private int incompleteCount;
     /**
      * Outcome of the completeness check, reset to true on every submit click.
      */
@@ -107,8 +118,9 @@
     private int mPosition;
     private Dialog marlDialog;
     /**
-     * Joined selfItemsAndScores of every plate that has them, in list order; submit sends it
-     * without its last character.
+     * Reused buffer for the joined selfItemsAndScores of every plate that has them, in list order;
+     * filled by buildSelfItemsAndScores only when a draft is saved or the form is submitted, and
+     * submit sends it without its last character.
      */
     private StringBuffer mSelfItemsAndScores ;
     @Override
@@ -287,6 +299,13 @@
                     LKToastUtil.showToastShort("自评总分不得大于基础分");
                     return;
                 }
+                // The form's copy of the total and item string is only refreshed here, so the
+                // joined string is built once per save rather than once per scored plate.
+                if(formDirty && achievementsForm != null){
+                    achievementsForm.selfScore = totalSelfScole;
+                    achievementsForm.selfItemsAndScores = buildSelfItemsAndScores();
+                    formDirty = false;
+                }
                 SelfAssessmentDetailBean draft = new SelfAssessmentDetailBean();
                 draft.achievementsPlates = mData;
                 draft.achievementsForm = achievementsForm;
@@ -304,22 +323,21 @@
                     LKToastUtil.showToastShort("自评总分不得大于基础分");
                     return;
                 }
-                // Every recorded plate index must be true; a single plate with an empty item
-                // string blocks submission.
-                for(int i = 0;i<isComplete.size();i++){
-                    if(!isComplete.get(i)){
-                        isContain = false;
-                    }
+                // Every plate must have an item string; a single plate with an empty item
+                // string blocks submission. The count is kept up to date as plates are scored.
+                if(incompleteCount > 0){
+                    isContain = false;
                 }
                 if(!isContain){
                     LKToastUtil.showToastShort("请完成所有子项评分");
                     return;
                 }
-                // The joined string's last character is dropped before sending; an empty string
-                // sends nothing and shows no message. Example: a 12-character string goes out as
-                // its first 11 characters.
-                if(mSelfItemsAndScores.length() > 0){
-                    String selfItemsAndScores = mSelfItemsAndScores.substring(0, mSelfItemsAndScores.length() - 1);
+                // The joined string is built here from the current plates; its last character is
+                // dropped before sending, and an empty string sends nothing and shows no message.
+                // Example: a 12-character string goes out as its first 11 characters.
+                String joinedItems = buildSelfItemsAndScores();
+                if(joinedItems.length() > 0){
+                    String selfItemsAndScores = joinedItems.substring(0, joinedItems.length() - 1);
                     showLoder();
                     LKLogUtil.e("上传的数据" + selfItemsAndScores);
                     submitData(listId,selfItemsAndScores);
@@ -355,43 +373,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == LKOtherFinalList.SELF_PLATE_ASSESSMENT_REQUEST_CODE && LKOtherFinalList.SELF_PLATE_ASSESSMENT_REQUEST_CODE == resultCode){
-            // Emptied first because countSelfScores only appends; without this, items from earlier
-            // passes would be repeated.
-            mSelfItemsAndScores.delete(0,mSelfItemsAndScores.length());
             int selfScole = data.getIntExtra("SELF_SELF_ASSESSMENT_SCORE",0);
             String items =  data.getStringExtra("SELF_ASSESSMENT_SCORE_SUB");
             // Writes into the row chosen earlier through dataUpdating; the score defaults to 0
-            // when the SELF_SELF_ASSESSMENT_SCORE extra is absent.
-            mData.get(mPosition).selfScore = selfScole;
-            mData.get(mPosition).selfItemsAndScores = items;
-            mAdapter.notifyDataSetChanged();
-            countSelfScores();
-            // Copied into the form so a later draft save keeps the new total and item string.
-            achievementsForm.selfScore = totalSelfScole;
-            achievementsForm.selfItemsAndScores = mSelfItemsAndScores.toString();
-        }
-
-    }
-
-    /**
-     * Sums the plates' self scores and marks each plate scored or not, adding its items to mSelfItemsAndScores.
+            // when the SELF_SELF_ASSESSMENT_SCORE extra is absent. Only this plate's share of the
+            // total and completeness changes, so the other plates are not revisited. The form
+            // picks up the new total and item string when the draft is next saved.
+            updatePlateScore(mPosition,selfScole,items);
+            refreshPlateRow(mPosition);
+        }
+
+    }
+
+    /**
+     * Sums the plates' self scores and marks each plate scored or not. Used when the plates are
+     * first loaded; later scores go through updatePlateScore so only the changed plate is visited.
      */
     private void countSelfScores(){
         // Example: plates scoring 10, 0 and 25 give 35; a plate whose item string is empty is
         // marked incomplete even when it has a score.
         int scoreTotal = 0;
+        int incomplete = 0;
         for(int i =0 ;i<mData.size();i++){
-            scoreTotal += mData.get(i).selfScore;
-            if(!TextUtils.isEmpty(mData.get(i).selfItemsAndScores)){
-                isComplete.put(i,true);
-                // Appends without clearing; onActivityResult empties the buffer before calling
-                // this, and on the initData path the buffer is newly created.
-                mSelfItemsAndScores.append(mData.get(i).selfItemsAndScores);
-            }else{
-                isComplete.put(i,false);
+            SelfAssessmentDetailBean.AchievementsPlatesBean plate = mData.get(i);
+            scoreTotal += plate.selfScore;
+            boolean complete = !TextUtils.isEmpty(plate.selfItemsAndScores);
+            isComplete.put(i,complete);
+            if(!complete){
+                incomplete++;
             }
         }
         totalSelfScole = scoreTotal;
+        incompleteCount = incomplete;
         tv_self_score.setText(scoreTotal + "");
     }
+
+    /**
+     * Writes one plate's new score and item string and moves the running total and the count of
+     * incomplete plates by that plate's difference alone.
+     */
+    private void updatePlateScore(int position,int selfScore,String items){
+        SelfAssessmentDetailBean.AchievementsPlatesBean plate = mData.get(position);
+        boolean wasComplete = !TextUtils.isEmpty(plate.selfItemsAndScores);
+        boolean nowComplete = !TextUtils.isEmpty(items);
+        // Example: total 35 with this plate at 10, rescored to 18, gives 43.
+        totalSelfScole += selfScore - plate.selfScore;
+        plate.selfScore = selfScore;
+        plate.selfItemsAndScores = items;
+        isComplete.put(position,nowComplete);
+        if(wasComplete && !nowComplete){
+            incompleteCount++;
+        }else if(!wasComplete && nowComplete){
+            incompleteCount--;
+        }
+        formDirty = true;
+        tv_self_score.setText(totalSelfScole + "");
+    }
+
+    /**
+     * Joins the item strings of every plate that has one, in list order, into the reused buffer.
+     */
+    private String buildSelfItemsAndScores(){
+        mSelfItemsAndScores.setLength(0);
+        for(int i =0 ;i<mData.size();i++){
+            String items = mData.get(i).selfItemsAndScores;
+            if(!TextUtils.isEmpty(items)){
+                mSelfItemsAndScores.append(items);
+            }
+        }
+        return mSelfItemsAndScores.toString();
+    }
+
+    /**
+     * Rebinds only the row at position when it is laid out and the adapter reuses the row view;
+     * otherwise falls back to refreshing the whole list.
+     */
+    private void refreshPlateRow(int position){
+        View row = lv_construcation.getChildAt(position - lv_construcation.getFirstVisiblePosition());
+        if(row == null){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = mAdapter.getView(position,row,lv_construcation);
+        if(bound != row){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
